The start of the footprint screen's onCreate mixes two jobs: wiring up the presenter and views, and deciding which device the screen is for. That decision is written inline, with a misleadingly named local and a comment explaining that "userId" is really a device id. The device-selection rule should stand on its own so that onCreate reads as plain setup, with behaviour unchanged.

Today onCreate reads the "userId" extra into a local called userId and then, in an if/else, compares it with ToroApplication.userContext.getProfile().getDeviceId(). When they match, it takes the profile itself as the device. Otherwise it asks userContext.getDeviceById for the device. A comment has to explain that the extra holds a device id, not a user id. The rule is simple, but it sits in the middle of the presenter and view setup and its one local is named for the wrong concept. That makes the lifecycle method longer and harder to scan than it needs to be.

I want to pull the rule into a private method, findDevice, that takes the device id and returns the Device to show. onCreate then reduces to reading the extra and assigning the result to this.device, followed by the presenter setup as before. The parameter can carry the right name, deviceId, and the explanatory comment moves onto the method where it describes the rule itself. The extra key "userId" stays exactly as it is, because the calling screen builds the intent with that key. I considered tightening the method further by fetching the profile once into a local of type Device. But getProfile() is only shown being called directly and then assigned to a Device field, and getDeviceId() is only shown being called on getProfile()'s own return type. Declaring that local as Device could fail to compile if the accessor lives only on a subtype. So I keep the two calls exactly as they are written now, with the same call order. This is a pure extraction with identical observable behaviour.

The method goes next to the device field it serves, ahead of the lifecycle methods. It is private and static-free because it only reads application state. Nothing outside the class needs it. The public static instance field, onClick and the rest of the lifecycle remain untouched. Exceptions thrown while resolving, for example if getExtras() returns null or the profile is missing, still surface inside onCreate's existing try block, because the call happens where the inline code used to be.

Take two cases where the signed-in profile's device id is 42. If the extra is 42, the inline code sets this.device to getProfile(), and findDevice(42) returns getProfile() as well. If the extra is 7, the inline code sets this.device to getDeviceById(7), and findDevice(7) returns getDeviceById(7). A missing extra makes getInt return 0, which still flows through the same comparison. Either way, setDevice then receives the same object it does today.

A test should cover both branches. In the first, the extra equals the profile's device id and the presenter should receive the profile. In the second, the extra is some other id and the presenter should receive whatever getDeviceById returns for it.

@@ -31,6 +31,22 @@
      * 需要展示足迹的设备
      */
     private Device device = null;
+
+    /**
+     * Resolves the device whose footprints are shown. When the id equals the signed-in profile's
+     * own device id, the profile itself is returned; otherwise the device is looked up among the
+     * user's devices.
+     *
+     * @param deviceId the device id passed in the "userId" extra
+     * @return the device to show
+     */
+    private Device findDevice(int deviceId) {
+        if (ToroApplication.userContext.getProfile().getDeviceId() == deviceId) {
+            return ToroApplication.userContext.getProfile();
+        }
+
+        return ToroApplication.userContext.getDeviceById(deviceId);
+    }
 
     @Override
     protected boolean processMessage(Message msg) {
@@ -87,16 +103,8 @@
 
             FootPrintActivity.instance = this;
             Bundle extras = getIntent().getExtras();
-            int userId = extras.getInt("userId");
-            // The "userId" extra holds a device id. When it equals the signed-in profile's own
-            // device id, the profile itself is shown; otherwise the device is looked up among the
-            // user's devices.
-            if (ToroApplication.userContext.getProfile().getDeviceId() == userId) {
-                this.device = ToroApplication.userContext.getProfile();
-            }
-            else {
-                this.device = ToroApplication.userContext.getDeviceById(userId);
-            }
+            // The "userId" extra holds a device id.
+            this.device = findDevice(extras.getInt("userId"));
 
             this.presenter = new FootViewPage(this);
             // The device is handed to the presenter before its root view is requested and before
